The manuals menu gives no sign of which manual is current. The home button reopens the Manuals screen with whatever section was stored last time, but all four section buttons look the same, so the user cannot tell where home will lead. The menu should show the current section when it opens, with the button matching the stored choice clearly set apart, and nothing marked when no section has been chosen yet. The four section buttons also repeat the same open-and-close logic four times, which makes the menu hard to extend.

Today the menu wires four buttons, cInduction, cBOH, cFOH and cManagement, each with its own anonymous listener. Every listener writes one literal into FunctionBAS.SelectedManual, calls manualsmenu.this.finish() and then starts Manuals through an Intent built from the application context. The home button, cHome, does the same close-then-start steps but writes nothing, so Manuals opens with the value stored earlier. The file header states this as intended behaviour, and I keep it.

The gap is that the stored choice is invisible in the menu. When the menu opens, nothing reads FunctionBAS.SelectedManual. Home quietly depends on that value, yet the user sees four identical buttons and has to guess which manual home will show. The menu is opened from Manuals and from TrainingMenu. In both cases a section may already be stored. From TrainingMenu the stored value is probably whatever was picked on an earlier visit, which the user may have forgotten.

So the menu should read the shared value in onCreate and mark the matching button. Because every button and the home button call finish(), the menu is never resumed with a stale marker. Each visit builds a fresh instance, so doing the marking in onCreate is enough, and an onResume refresh would add nothing.

To mark the button I call setSelected(true) on it and switch its typeface to bold with Typeface.BOLD, which needs the android.graphics.Typeface import. The selected state is the proper semantic flag, but whether it changes the look depends on the button background's state list. That probably has no selected entry, so selected alone may not show. Bold text shows with any background. I keep the button's existing typeface by passing getTypeface() as the base. If that returns null, TextView falls back to the default family in bold, so the case is safe. The other three buttons get setSelected(false) and keep their typeface, so they look exactly as they do now.

The comparison is section.equals(FunctionBAS.SelectedManual), with the literal on the left. If nothing has been stored yet and the field is null, the result is false and no button is marked, without any null check. The same holds for any value that is not one of the four names.

Marking four buttons one by one would add a fifth copy of nearly the same code inside each of four nearly identical listeners. Instead I describe the sections once, as two parallel static arrays. SECTION_BUTTONS holds the four view ids in order and SECTION_NAMES holds "Induction", "BOH", "FOH" and "Management" in the same order. One loop finds each Button, marks it if it is current, and installs a listener that stores that section's name and opens Manuals.

I considered a map from id to name. The arrays keep the on-screen order explicit and need no extra collection type, so I use them. The comment that said these four strings are the only values the menu stores moves next to the arrays, where it is still true.

The close-and-open steps go into one private method, openManuals(), which calls finish() and then starts Manuals with an Intent on getApplicationContext(). Both the section listeners and the home listener call it. The order stays the same: finish, then start. The comment explaining why finish() before startActivity is harmless, and why the application context needs no new-task flag, moves into that method because it now applies there. Inside the method, finish() and getApplicationContext() refer to the activity directly, so the manualsmenu.this qualifiers are no longer needed. Home's comment now says it leaves SelectedManual as it is, so Manuals reopens the marked section. The old comment pointed at "the section buttons", which no longer hold their own copies of these steps.

What stays the same is the part others rely on. Each section button stores the same literal as before, in FunctionBAS.SelectedManual, before Manuals starts. Home still stores nothing. The class name, layout and ids are unchanged, so Manuals and TrainingMenu still start this menu with an Intent for manualsmenu.class and get the same screen. The only visible difference is the mark on one button. The loop variable section is declared final for the anonymous listener, in keeping with the file's use of anonymous View.OnClickListener classes rather than lambdas for clicks.

Two examples. First, suppose an earlier visit chose FOH, so FunctionBAS.SelectedManual is "FOH". Today the menu shows four plain buttons and home opens Manuals on FOH with no hint. After the change, cManualsFOH is selected and bold, while the Induction, BOH and Management buttons are plain. Home still opens FOH. Tapping BOH still stores "BOH" and opens Manuals, exactly as before. Second, on a fresh start where SelectedManual has never been set, today and after the change all four buttons look plain. Tapping Management still stores "Management".

A test should pin down four things. Opening the menu with SelectedManual set to each of the four names marks exactly that button as selected. Opening it with null or an unknown string marks none. Each button click leaves the expected literal in FunctionBAS.SelectedManual and starts Manuals. A home click leaves the stored value unchanged.

@@ -2,11 +2,14 @@
  * Offers four manual sections. Each section button writes its name to the shared
  * FunctionBAS.SelectedManual, closes this menu and starts the Manuals activity, so the name is in
  * place before that screen opens. The home button also starts Manuals but leaves SelectedManual
- * unchanged, so whatever was set before stays.
+ * unchanged, so whatever was set before stays. When the menu opens, the button of the section
+ * already stored in FunctionBAS.SelectedManual is marked (selected and bold), so the user can see
+ * which manual the home button returns to; nothing is marked if no section has been stored yet.
  */
 package co.za.valrotra.dynamis;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,21 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public class manualsmenu extends AppCompatActivity {
+
+    // Section buttons and the name each one stores, kept in the same order. These four strings
+    // are the only values this menu stores.
+    private static final int[] SECTION_BUTTONS = {
+            R.id.cManualsInduction,
+            R.id.cManualsBOH,
+            R.id.cManualsFOH,
+            R.id.cManualsManagement
+    };
+    private static final String[] SECTION_NAMES = {
+            "Induction",
+            "BOH",
+            "FOH",
+            "Management"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,70 +51,45 @@
             return insets;
         });
 
-        Button cInduction = (Button) findViewById(R.id.cManualsInduction);
-        cInduction.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        // The section stored last time is marked so the user can tell which manual the home
+        // button returns to. With no section stored, or an unknown one, nothing is marked.
+        for (int i = 0; i < SECTION_BUTTONS.length; i++) {
+            final String section = SECTION_NAMES[i];
+            Button cSection = (Button) findViewById(SECTION_BUTTONS[i]);
+            boolean current = section.equals(FunctionBAS.SelectedManual);
+            cSection.setSelected(current);
+            if (current) {
+                cSection.setTypeface(cSection.getTypeface(), Typeface.BOLD);
+            }
+            cSection.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
 
-                // These four strings are the only values this menu stores.
-                FunctionBAS.SelectedManual = "Induction";
-                // finish() only marks this menu to close, so startActivity below still works, and
-                // the menu is not left on the back stack to return to.
-                manualsmenu.this.finish();
-                // The application context only names the target class; starting through this
-                // activity needs no new-task flag.
-                Intent SwitchWindow = new Intent(manualsmenu.this.getApplicationContext(), Manuals.class);
-                startActivity(SwitchWindow);
+                    FunctionBAS.SelectedManual = section;
+                    openManuals();
 
-            }
-        });
-
-        Button cBOH = (Button) findViewById(R.id.cManualsBOH);
-        cBOH.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                FunctionBAS.SelectedManual = "BOH";
-                manualsmenu.this.finish();
-                Intent SwitchWindow = new Intent(manualsmenu.this.getApplicationContext(), Manuals.class);
-                startActivity(SwitchWindow);
-
-            }
-        });
-
-        Button cFOH = (Button) findViewById(R.id.cManualsFOH);
-        cFOH.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                FunctionBAS.SelectedManual = "FOH";
-                manualsmenu.this.finish();
-                Intent SwitchWindow = new Intent(manualsmenu.this.getApplicationContext(), Manuals.class);
-                startActivity(SwitchWindow);
-
-            }
-        });
-
-        Button cManagement = (Button) findViewById(R.id.cManualsManagement);
-        cManagement.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                FunctionBAS.SelectedManual = "Management";
-                manualsmenu.this.finish();
-                Intent SwitchWindow = new Intent(manualsmenu.this.getApplicationContext(), Manuals.class);
-                startActivity(SwitchWindow);
-
-            }
-        });
+                }
+            });
+        }
 
 
         //OnClick - cHome
         ImageButton cHome = (ImageButton) findViewById(R.id.cManualsMenuHome);
         cHome.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Same close-then-start order as the section buttons.
-                manualsmenu.this.finish();
-                Intent SwitchWindow = new Intent(manualsmenu.this.getApplicationContext(), Manuals.class);
-                startActivity(SwitchWindow);
+                // Leaves SelectedManual as it is, so Manuals reopens the marked section.
+                openManuals();
             }
         });
 
     }
+
+    private void openManuals() {
+        // finish() only marks this menu to close, so startActivity below still works, and the
+        // menu is not left on the back stack to return to.
+        finish();
+        // The application context only names the target class; starting through this activity
+        // needs no new-task flag.
+        Intent SwitchWindow = new Intent(getApplicationContext(), Manuals.class);
+        startActivity(SwitchWindow);
+    }
 }
